The status label check in the home screen tests can be flaky. Its helper returns whatever first replaces the marker text, but that update may have been prepared by the background runnable before the test changed the device code or profile. An assertion can then see the previous label, for example "P2024000042/12 days" instead of the use-time form. The helper should only report a label computed from the new state.

The `status` helper sets the `bt_status` label to "-" and then sleeps and runs a frame up to 50 times. It returns the first text that replaces the marker. The label is written by the one-second HomeRunnable on its own thread, and the test changes `appState` on the test thread just before it calls `status`. Nothing orders the two.

A run of the runnable can read the old `deviceCode` or `profile` and only deliver its text after the marker is set. The delivery is probably posted to the main looper and run inside `StartApp.frames`. In that case the first overwrite the helper sees is stale. Take the step where `dayVersion` goes from "12" to "16" with `useTime` 30. If a run that read "12" lands after the marker, the helper returns "P2024000042/12 days" and the assertion for "P2024000042/1 minute 30 seconds" fails. Whether it fails depends on where the runnable's one-second boundary falls.

I see two ways to fix this. One is to drain the main queue with a frame before setting the marker. That does not cover a run that has already read the old state on its thread but has not delivered yet. The other is to wait for two overwrites in a row, setting the marker again after the first one. The runnable updates once per cycle, one after another. So the second overwrite comes from a cycle that started after the first delivery, and that delivery came after the marker was set, which came after the state change. The second value therefore always reflects the new state. I take the two-round approach.

The loop and the sleep-and-frame step stay as they are, now run twice, each round with its own limit of 50 polls. If either round never sees an overwrite, the helper returns "-" at once. That matches today's result when the runnable never writes, so a broken runnable still fails the assertion with "-". The empty-label case keeps working: the runnable writes "" on every cycle, and "" differs from the marker in both rounds. In the stale example above, under the new lines the "12 days" text is taken as round one and thrown away. Round two returns "P2024000042/1 minute 30 seconds". For the final UG03 step, a stale "P2024000042/1 minute 30 seconds" would likewise be discarded, and "A1234567890/1 days" returned.

Waiting for two updates roughly doubles how long `status` can block: up to about ten seconds instead of about five. The class comment promises waits of up to about five seconds, and the helper's own comments describe a single marker round. All three comments need mending so they stay true. No assertion changes: every expected label stays exactly as written, and only the helper's sampling becomes reliable.

@@ -5,7 +5,8 @@
  * work and drawing finish before anything is asserted. The helpers look tabs up in the fragment
  * manager, where the tests expect seven fragments tagged by layout id. Work the activity does on
  * its own threads (the tutorial intent, the status label, the database) is awaited by real-time
- * polling with sleeps of up to about five seconds.
+ * polling with sleeps of up to about five seconds per wait; the status label waits for two updates
+ * in a row, so it can take up to about ten seconds.
  */
 package com.dalmedex.ezyisee;
 
@@ -255,15 +256,26 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** The label as the one-second HomeRunnable shows it (it runs on its own thread). */
+    /**
+     * The label as the one-second HomeRunnable shows it (it runs on its own thread). A run that read
+     * appState before the caller changed it can still deliver its text after the marker is set, so
+     * the first overwrite is discarded and the second, from a later run that sees the new state, is
+     * returned.
+     */
     static String status(HomeActivity activity) throws Exception {
-        // The label is set to "-" as a marker; the loop sleeps and runs a frame up to 50 times
-        // until the runnable overwrites it, and returns "-" if it never does.
+        // The label is set to "-" as a marker in each of two rounds; each round sleeps and runs a
+        // frame up to 50 times until the runnable overwrites it, and "-" is returned if a round
+        // never sees an overwrite.
         TextView status = activity.findViewById(R.id.bt_status);
-        status.setText("-");
-        for (int i = 0; i < 50 && status.getText().toString().equals("-"); i++) {
-            Thread.sleep(100);
-            StartApp.frames(activity, 16);
+        for (int round = 0; round < 2; round++) {
+            status.setText("-");
+            for (int i = 0; i < 50 && status.getText().toString().equals("-"); i++) {
+                Thread.sleep(100);
+                StartApp.frames(activity, 16);
+            }
+            if (status.getText().toString().equals("-")) {
+                return "-";
+            }
         }
         return status.getText().toString();
     }
